The event-level view can only be driven piece by piece. Loading, refreshing, the empty state, markets, scoreboard and live stream each have their own switch, so a presenter must remember every switch that an earlier state turned on. If it forgets one, a spinner can stay over an error, or an old scoreboard over an event that has none.

Presenters should be able to hand over one description of the screen and have all these parts follow it, with an empty market list showing the empty state. The existing functions must keep working, and existing Kotlin implementations should need no changes.

The interface declares separate functions for each visual part. `setLoadingVisible`, `setRefreshing` and `setScoreboardVisible` each take a Boolean, while the live stream is started and stopped with the separate functions `showLiveStream` and `hideLiveStream`. None of these declarations has a body, and nothing in them relates one switch to another. The interface therefore accepts any combination, including loading and refreshing at the same time.

The cause is that the screen's state exists only as the sum of past calls. Whoever moves the screen from one situation to the next has to know the previous one, so that it can undo it. That knowledge belongs next to the view contract, because the contract is the one place that knows which switches exist. Presenters should only have to say what the screen shows now.

A first load that fails shows the problem. Under the present contract a presenter calls `setLoadingVisible(true)` and later `showErrorMessage("Offline")`. Nothing in the contract ties that message to the loading indicator, so the presenter must also send `setLoadingVisible(false)` itself. With the new function it passes `Content.Failed("Offline")`. The view then gets `clearMarkets()`, `showErrorMessage("Offline")`, and `false` for loading, refreshing and empty, whatever was on before.

I model the market area as a sealed class with four cases: `Loading`, `Refreshing`, `Markets` and `Failed`. A set of Booleans in a state object would be shorter, but it would carry over the contradictory combinations that I want to rule out. With a sealed class, each Boolean switch is computed from a single value, so loading and refreshing can never both be true after a call to `showContentState`.

There is deliberately no separate case for the empty state. If there were one, a presenter could still pass a market list of size zero and get a blank area without any explanation. Instead, `Content.Markets(arrayListOf<Any>())` calls `showMarkets` with the empty list and then `setEmptyVisible(true)`. A list with one market gives `setEmptyVisible(false)`. Today the presenter has to make that check and the second call on its own.

Apart from the indicator it turns on, refreshing differs from loading in one respect: it leaves the markets alone. A refresh that blanked the list would make the screen flicker, so `Content.Refreshing` touches only the three switches. `Loading` and `Failed` both clear the markets. For a failure after a refresh this means that the old markets disappear, which I prefer for an in-play screen, because outdated odds beside an error message would look current. A presenter that wants to keep them can still call `showErrorMessage` and `setRefreshing(false)` directly.

For the scoreboard, null is the natural way to say that an event has none. With null, `showScoreboardState` calls `hideScoreboard` and then `setScoreboardVisible(false)`. With a scoreboard it applies the external configuration first, fills the header and the board from the same model, and turns visibility on last, so that the area is not made visible before its data is set. I call both `hideScoreboard` and `setScoreboardVisible` because the contract does not say how they differ, and an implementation may well use them for different parts of the layout. The configuration stays nullable, since `applyExternalConfig` already accepts null.

All new functions have default bodies that call only functions of the interface. An abstract function would force every implementing class to change at once. An extension function would also avoid that, but an implementation could not override it, for example to animate a transition. Kotlin classes that implement the view inherit the defaults. Two things still have to be checked: whether any implementation is written in Java, where the defaults may not be inherited depending on the compiler settings, and whether one already has a member called `setLiveStreamVisible`. The callback dispatcher calls `showGenericError` and `hideLoading` on this view, and both calls keep compiling and behaving as they do, because nothing is renamed or taken away.

`ScreenState` has no default values on purpose. If `liveStreamVisible` defaulted to `false`, a presenter that only wanted to report a refresh could stop a running stream by leaving the argument out. With three required values it has to decide about each part, which is the point of describing the whole screen. When only one part changes, the presenter can call `showContentState`, `showScoreboardState` or `setLiveStreamVisible` separately.

Repeated calls need some care. `showScreenState` always calls either `showLiveStream` or `hideLiveStream`, even when the value has not changed. If an implementation restarts its player on each `showLiveStream`, sending the full state for every score change would interrupt playback. The full state is therefore meant for transitions, while frequent score changes should keep using the narrow update functions. I do not remember the previous state inside the contract, because an interface cannot hold it in a field, and a stale copy would bring back the original problem. Titles, teams, score and sorting also stay outside the state, and the comment on `showScreenState` says so.

A test can use a recording fake that implements the abstract functions and notes each call. It should pin down that `Loading` followed by `Failed` ends with all three switches off, that an empty `Markets` turns the empty state on while a filled one turns it off, and that `Refreshing` never calls `clearMarkets` or `showMarkets`. For the scoreboard it should check that null leads to `hideScoreboard` and `setScoreboardVisible(false)`, and that a non-null value applies the configuration before the model and sets visibility last. One more case should confirm that `showScreenState` forwards `liveStreamVisible` to the matching stream function.

@@ -1,6 +1,7 @@
 /*
  * Declares what an in-play event-level screen must do: show event, score, scoreboard, market and
  * outcome data, switch loading, empty and error states, and handle sorting and the live stream.
+ * Scoreboard, live stream and market area can also be set together from one screen state.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
 
 /**
  * Extends ListScreenView and declares scrollToTop again as an override.
+ *
+ * Most functions change one part of the screen and leave the others as they are. Use
+ * [showScreenState] to move to a new state without undoing the previous one by hand.
  */
 interface EventLevelView : ListScreenView {
     fun showErrorMessage(message: String)
@@ -25,6 +29,10 @@
     fun dismissDialog()
 
     fun hideLiveStream()
+
+    fun setLiveStreamVisible(b: Boolean) {
+        if (b) showLiveStream() else hideLiveStream()
+    }
 
     fun showEventTitle(title: String)
 
@@ -44,6 +52,24 @@
     fun setLoadingVisible(b: Boolean)
 
     fun setRefreshing(b: Boolean)
+
+    /**
+     * Sets the market area and every loading, refreshing and empty switch to match [content].
+     */
+    fun showContentState(content: Content) {
+        when (content) {
+            is Content.Loading -> clearMarkets()
+            is Content.Refreshing -> Unit
+            is Content.Markets -> showMarkets(content.markets)
+            is Content.Failed -> {
+                clearMarkets()
+                showErrorMessage(content.message)
+            }
+        }
+        setLoadingVisible(content is Content.Loading)
+        setRefreshing(content is Content.Refreshing)
+        setEmptyVisible(content is Content.Markets && content.markets.isEmpty())
+    }
 
     fun showTitle(name: String)
 
@@ -90,6 +116,20 @@
 
     fun setScoreboardVisible(b: Boolean)
 
+    /**
+     * Fills and shows the scoreboard, or hides it when [scoreboard] is null.
+     */
+    fun showScoreboardState(scoreboard: Scoreboard?) {
+        if (scoreboard != null) {
+            applyExternalConfig(scoreboard.externalConfig)
+            showScoreboardHeader(scoreboard.model)
+            showScoreboard(scoreboard.model)
+        } else {
+            hideScoreboard()
+        }
+        setScoreboardVisible(scoreboard != null)
+    }
+
     fun showLiveStream()
 
     fun applySorting(sortingModel: SortingModel)
@@ -107,4 +147,38 @@
     fun hideProgress()
 
     fun reloadEvents()
+
+    /**
+     * Brings scoreboard, live stream and market area to [state] in one call.
+     * Titles, teams, score and sorting are not part of the state.
+     */
+    fun showScreenState(state: ScreenState) {
+        showScoreboardState(state.scoreboard)
+        setLiveStreamVisible(state.liveStreamVisible)
+        showContentState(state.content)
+    }
+
+    /**
+     * A null scoreboard means that the event has none to show.
+     */
+    data class ScreenState(
+        val content: Content,
+        val scoreboard: Scoreboard?,
+        val liveStreamVisible: Boolean
+    )
+
+    data class Scoreboard(
+        val model: ScoreboardBaseModel,
+        val externalConfig: ExternalScoreboardConfigurationModel?
+    )
+
+    /**
+     * Refreshing keeps the markets on screen; an empty Markets list shows the empty state.
+     */
+    sealed class Content {
+        object Loading : Content()
+        object Refreshing : Content()
+        data class Markets(val markets: ArrayList<*>) : Content()
+        data class Failed(val message: String) : Content()
+    }
 }
